The video player forgets where it was. When the user leaves the player mid-video, for example by pressing Home, taking a call or turning the screen off, and then comes back, the video does not continue from the point where it stopped. The same happens if the system recreates the activity. For longer clips this means hunting for the old position with the seek bar every time. The player should remember the playback position across these interruptions and continue playing from there when the user returns. Nothing should change when there is no video URL.

Today all the player's work happens in `onCreate`. When the "url" extra is non-empty, it shows the progress dialog, creates the `MediaController`, sets the path, requests focus and calls `mVideoView.start()`. Only after that does it attach the prepared and completion listeners. No lifecycle method other than `onCreate` is overridden, and the activity keeps no record of how far playback has gone.

That is the root of the problem. When the activity goes into the background, the `VideoView` loses its surface and probably releases its media player. When the user returns, the view reopens the file but has no stored seek position. Nothing in this class calls `start()` again, because that call sits in `onCreate` and `onCreate` does not run on a plain resume. So the user most likely gets a video stopped at the start instead of one continuing at, say, 42 seconds. If the system destroys and recreates the activity, `savedInstanceState` is ignored too, so playback starts over from zero.

The fix follows the normal activity lifecycle. I keep the last known position in milliseconds in a new field, `resumePosition`. In `onPause` I read `getCurrentPosition()` and store it, then pause the view. In `onResume` I seek to the stored position when it is positive and then call `start()`. In `onSaveInstanceState` I write the position into the bundle. In `onCreate` I read it back from `savedInstanceState` when one is present. The key is a private constant, so callers see nothing new, and the "url" extra contract used by both launching activities stays as it is.

`start()` moves out of `onCreate` and into `onResume`. `onResume` always runs right after `onCreate`, so the first launch still begins playing at once. Now the same code path also restarts playback after every interruption, so there is still only one place that starts the video. There is a small benefit as well: the prepared and completion listeners are now attached before playback is started, not after. `seekTo` and `start` may be called before the player is prepared, because `VideoView` remembers the pending seek and the target state and applies them once preparation finishes. This is also why I do not move the seek into `onPrepared`. That listener's job stays what it was: clearing the background and dismissing the dialog.

One edge case is `getCurrentPosition()` returning 0. That happens when the view is not yet prepared, or when the player has already been released. If I stored that value blindly, pausing during loading or saving state after the surface is gone would throw away a good position. So `onPause` only overwrites `resumePosition` with a positive value. `onSaveInstanceState` prefers the live position when it is positive and otherwise falls back to the stored field. This covers both orders in which platform versions call `onPause` and `onSaveInstanceState`.

The old guard `videoPath != null && videoPath.length() > 0` is now needed in four places: `onCreate`, `onResume`, `onPause` and `onSaveInstanceState`. I move it into a small private `hasVideoPath()` helper with exactly the same condition. With an empty or missing URL, `onResume` and `onPause` do nothing, just as `onCreate` sets nothing up today. `onSaveInstanceState` then stores the stored value, 0. The header comment says the activity starts playing and closes on completion. I extend it to say that the position is kept across pause and recreation, so the comment stays accurate.

Here are two examples. Say the user is 42000 ms into a clip and presses Home. Today, on return, nothing calls `start()` and nothing seeks, so the video most likely sits at the beginning. With the new lines, `onPause` stores 42000 and pauses. `onResume` then calls `seekTo(42000)` and `start()`, and playback continues from there. In the second example the activity is recreated with a bundle holding 42000 under the position key. Today `onCreate` ignores the bundle and plays from 0. Now `onCreate` restores 42000 and the following `onResume` seeks to it.

Completion behaves as before. The completion listener still calls `finish()`. The `onPause` that follows stores a position that is never used, because the activity is going away. The cancelable progress dialog is still shown only in `onCreate`. After a resume, the prepared listener dismisses it only if it is still showing, which is the existing check.

A test should launch the player with a real URL and let it play past some position. It should then send the activity through pause and resume and assert that `getCurrentPosition()` continues from roughly that point and that `isPlaying()` is true. It should also check that recreation with a saved bundle restores the position. A second test should check that an empty "url" extra leaves the activity inert through `onResume` and `onPause`, with no calls on the video view.

@@ -1,7 +1,9 @@
 /*
  * Plays the media URL from the "url" extra full-screen in landscape using a VideoView with a
  * MediaController. A progress dialog is shown until the player is prepared, and the activity
- * closes when playback completes. Nothing is set up when the URL is null or empty.
+ * closes when playback completes. The playback position is kept when the activity is paused
+ * or recreated, and playback continues from there on resume. Nothing is set up when the URL
+ * is null or empty.
  */
 package com.obvirio.epaper.activities;
 
@@ -25,6 +27,8 @@
 	VideoView mVideoView;
 	private String videoPath;
 	private MediaController mc;
+	private static final String STATE_POSITION = "player_position";
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,16 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		videoPath = bundle.getString("url");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		Log.e("player video path = " + videoPath);
 		
 		
 		mVideoView = (VideoView)findViewById(R.id.surface_view);
 		
-		if(videoPath != null && videoPath.length() > 0){
+		if(hasVideoPath()){
 			// The dialog is indeterminate and cancelable, so the user can dismiss it before
 			// preparation finishes.
 			dialog = ProgressDialog.show(Player.this, getResources().getString(R.string.app_name), getResources().getString(R.string.progressdialog_video_load),true, true);
@@ -54,7 +61,7 @@
 			mVideoView.setVideoPath(videoPath);
 			mVideoView.setMediaController(mc);
 			mVideoView.requestFocus();
-			mVideoView.start();
+			// Playback is started in onResume, which also runs right after onCreate.
 		
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				 @Override
@@ -76,4 +83,43 @@
 		}
 	}	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasVideoPath()) {
+			// A seek requested before the player is prepared is kept by the VideoView and
+			// applied once preparation finishes.
+			if (resumePosition > 0) {
+				mVideoView.seekTo(resumePosition);
+			}
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (hasVideoPath()) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePosition;
+		if (hasVideoPath() && mVideoView.getCurrentPosition() > 0) {
+			position = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	private boolean hasVideoPath() {
+		return videoPath != null && videoPath.length() > 0;
+	}
+
 }
